When one of these keyboard tests fails, the failure often says too little. Asking for a keyboard name the skin lacks goes unnoticed, and the test carries on with whatever the view already had. A missing key is reported only as a bare number, a tap that has no effect is not noticed where it happens, and both delete checks fail with no text at all. Make each of these failures say what was asked for and what was actually found, at the step that went wrong. Everything the tests check today must still be checked.

The helpers in this test class carry most of the risk of a confusing failure, because every test goes through them. When the bundled skin changes, say a keyboard is renamed or a key is dropped, the first sign will be one of these tests going red. What the failure says then decides whether the reader goes straight to the skin or starts stepping through the view.

The worst case is show. It walks Configs.skin.keyboards and sets each keyboard whose name matches, and if none matches it simply goes on to measure and lay out the view. The comment there even says so: the view keeps the keyboard it already had. In a test that calls show once, that is probably no keyboard at all, so the mistake surfaces later, likely as a null pointer in key or in the view, far from the wrong name.

Take show("eng") on a skin whose keyboards are named en and ug_26. Today the loop finishes without setting anything and the method returns normally after the layout. With the change it stops before measuring and says "no keyboard eng in the skin, which has [en, ug_26]". That puts the wrong name and the valid choices side by side, which is all one needs to fix the test or the skin.

I keep the setKeyboard call inside the loop instead of remembering the match and setting it once afterwards. The present behaviour is that every match is set in turn and the last one wins, and nothing about better messages calls for altering that. A flag and a list of the names seen on the way are enough. The comment has to change, though, since its second half stops being true.

In key the failure already exists, and throwing instead of returning null is the right choice. The text is the weak part: "no key " and a number. The tests pass characters through codePoints, so whoever reads the message has to translate the number back into a letter, and for the Uyghur word that means looking up a code chart. The message also leaves out which keyboard was searched and what it did contain.

For a missing h on the en keyboard, the present lines give "no key 104". The new lines give "no key 104 'h' on keyboard en, which has" followed by the codes of that keyboard in the same form, such as 113 'q'. If the letter is there under its capital code instead, 72 'H' appears in the list and the cause is plain at once. I want the number kept, because the skin is matched by keyCode and the number is the value being compared.

Not every code is a character. The comment on the recorder's check concludes that the delete code is not positive, and turning such a value into a character would throw an IllegalArgumentException, hiding the very failure I am trying to explain. So the formatting falls back to the plain number for anything that is not a valid code point, and also for control characters such as 10, which would break the line. A space comes out as 32 ' ', which is readable enough between its quotes.

Then there is tap, which sends a down and an up at the key's centre and looks at nothing afterwards. If the view ignores the touch, the test goes on to the next letter and the final comparison shows a shorter string. For "hello" that leaves the reader working out which of two identical l taps went missing. Comparing the size of actions before and after the pair of events catches it at the tap itself.

That check must not be stricter than the tests allow. With shift on, the a key is expected to produce A, so I cannot demand that the reported code equals the tapped one; I only require that something was recorded. The recorder puts code inputs and swipes into actions, so the message says exactly that instead of claiming the view did nothing. A key at x 100, y 20, 96 wide and 100 high would read "at 148.0, 70.0", and I include the size of the view because a centre outside its bounds is an obvious suspect.

It also relies on the code input arriving during the tap and not from a task posted to the looper. I believe that holds: the English test looks for the delete code straight after tapping delete, without letting the looper run in between. The held delete is different, since its repeats need looper time, but that test calls touch directly and so does not pass through the new check.

The two assertTrue calls are the remaining blind spots. On failure they give a bare AssertionError, with no hint whether delete was never reported, was reported once, or came through as something else. Both conditions stay as they are, and each gains a message with the recorded actions. For the held delete, a list holding a single delete code points to a repeat that never started, while an empty one means the press was not taken at all. The assertEquals calls already print both sides when they fail, so I leave them alone.

I considered writing tests for the messages themselves, and decided against it, because they would exercise helpers private to this class and not the keyboard view. What is worth confirming by hand is a wrong keyboard name, a code absent from the keyboard and a negative code, each giving its full text without a second exception. The existing tests pin the rest: they should pass unchanged, since names, keys and taps that work today meet none of the new failures. The header comment gets a sentence, so that someone adding a test knows the helpers fail on the spot.

@@ -2,7 +2,9 @@
  * Loads default.skin from the assets into Configs.skin, shows one of its keyboards in a
  * MainKeyboardView 1080 pixels wide, and feeds the view synthetic MotionEvents. The recorder
  * listener turns the callbacks into the actions list and the typed text, which the tests compare.
- * tap finds a key by its code, so every code a test types must exist on the keyboard shown.
+ * tap finds a key by its code, so every code a test types must exist on the keyboard shown. The
+ * helpers fail on the spot, saying what they looked for and what there was, when the skin has no
+ * such keyboard, the keyboard has no such key, or a tap leaves nothing in the actions list.
  */
 package cn.vellavio.keyboard;
 
@@ -81,12 +83,21 @@
     }
 
     private void show(String keyboardName) {
-        // Each keyboard whose name matches is set in turn, so the last match wins; with no match
-        // the view keeps the keyboard it already had.
+        // Each keyboard whose name matches is set in turn, so the last match wins. The names seen
+        // on the way go into the failure for a name the skin does not have: going on would leave
+        // the view with the keyboard it already had, or with none.
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (SkinKeyboard keyboard : Configs.skin.keyboards) {
+            names.add(keyboard.keyboardName);
             if (keyboard.keyboardName.equals(keyboardName)) {
                 view.setKeyboard(new Keyboard(keyboard));
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no keyboard " + keyboardName
+                    + " in the skin, which has " + names);
         }
         // The width is exact at 1080 and the height is unspecified, so the view chooses its own
         // height; layout then gives the view exactly its measured size.
@@ -95,14 +106,30 @@
     }
 
     private SkinKey key(int code) {
-        for (SkinKey key : view.getKeyboard().keyboard.keys) {
+        SkinKeyboard shown = view.getKeyboard().keyboard;
+        List<String> codes = new ArrayList<>();
+        for (SkinKey key : shown.keys) {
             if (key.keyCode == code) {
                 return key;
             }
+            codes.add(describe(key.keyCode));
         }
         // Throwing instead of returning null makes a missing key fail with its code in the
-        // message.
-        throw new AssertionError("no key " + code);
+        // message, next to the codes the keyboard does have.
+        throw new AssertionError("no key " + describe(code) + " on keyboard " + shown.keyboardName
+                + ", which has " + codes);
+    }
+
+    /**
+     * The code for a failure message: the number, then the character it stands for, if any.
+     */
+    private static String describe(int code) {
+        // Codes such as delete are no characters, and Character.toChars would throw on them; a
+        // control character would only garble the message.
+        if (!Character.isValidCodePoint(code) || Character.isISOControl(code)) {
+            return String.valueOf(code);
+        }
+        return code + " '" + new String(Character.toChars(code)) + "'";
     }
 
     private void touch(int action, float x, float y) {
@@ -117,8 +144,14 @@
         // The key's centre: a key at x 100 and width 96 is touched at x 148.
         float x = key.x + key.width / 2f;
         float y = key.y + key.height / 2f;
+        int before = actions.size();
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        // Which code arrives is for the test to judge, as shift changes it; but a tap that leaves
+        // no action at all is reported here, where the key and the place are still known.
+        assertTrue("tap on key " + describe(code) + " at " + x + ", " + y
+                + " in a view of " + view.getWidth() + " by " + view.getHeight()
+                + " gave no code input or swipe", actions.size() > before);
     }
 
     @Test
@@ -130,7 +163,9 @@
         // Space adds the space, while delete is reported but adds no text, so typed ends as "hello
         // ".
         assertEquals("hello ", typed.toString());
-        assertTrue(actions.contains("code " + Constants.CODE_DELETE));
+        assertTrue("delete must be reported as code " + Constants.CODE_DELETE
+                + ", but the actions were " + actions,
+                actions.contains("code " + Constants.CODE_DELETE));
     }
 
     @Test
@@ -173,6 +208,7 @@
         // actions means at least three code inputs came from one press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         touch(MotionEvent.ACTION_UP, delete.x + 5, delete.y + 5);
-        assertTrue(actions.size() > 2);
+        assertTrue("a delete held for 600 ms must give more than two actions, but they were "
+                + actions, actions.size() > 2);
     }
 }
